Group chats can only be created through the API layer today; there is no way to send changes to an existing group, such as a new name or member list. Users need to edit a group they own without creating a duplicate. The change should reuse the existing group request body.

Today the interface exposes exactly one group call. saveGroup issues a POST to "/im/group" with a RequestSaveGroupBean as its body and an Authorization header, and it returns a StringResponse. POST means "create", so a screen that lets a user rename a group or change its members has no call for sending that change. The only choice is to POST again, which would probably create a second group. The header comment also lists only "group creation" among the endpoints.

The natural fit is a PUT to the same "/im/group" path. The file already uses PUT in exactly this way for resetCommit on "/user/forget", and PUT is already imported, so no new import is needed. I am reusing RequestSaveGroupBean instead of inventing a separate update bean. An edit carries the same fields as a create, and callers can then build one bean for both flows. A separate path such as "/im/group/update" would break with the REST-style pairing the file already follows, so I am not taking that route. Whether the server accepts PUT on this path still has to be checked against the backend, but it is the probable convention there.

The new method copies saveGroup's static headers exactly, including the empty "Authorization: " entry, so both group calls behave the same. If a caller passes null for Authorization, only the static empty header goes out, just as with saveGroup. For example, calling saveGroup("token", bean) still gives POST /im/group. The new updateGroup("token", bean) gives PUT /im/group with the same JSON body. Today that second request cannot be expressed at all. Callers go through Api.getApiService(), which builds the interface with create(ApiService.class). Adding a method breaks none of them, and saveGroup's signature stays untouched.

The class comment has to mention group updates. I will rewrap its first sentences accordingly. A test against a mock server should assert that updateGroup sends method PUT to path "/im/group" with the bean serialised as JSON. It should also assert that saveGroup still sends POST to that path.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for password reset, group creation, registration, login and
- * verification codes. Each returns an RxJava Observable that emits the decoded reply body. Each
- * method's annotations fix the verb, path and static headers, and the caller supplies the
- * Authorization value and the request bean.
+ * Declares the Retrofit endpoints for password reset, group creation and update, registration,
+ * login and verification codes. Each returns an RxJava Observable that emits the decoded reply
+ * body. Each method's annotations fix the verb, path and static headers, and the caller supplies
+ * the Authorization value and the request bean.
  */
 package com.lormelor.hszxproject.data.remote.api;
 
@@ -43,6 +43,14 @@
     Observable<StringResponse> saveGroup(@Header("Authorization") String Authorization, @Body RequestSaveGroupBean body);
 
     /**
+     * Sends the edited group to the same path as saveGroup but with PUT, so an existing group is
+     * changed rather than a second one being created.
+     */
+    @Headers({"Content-Type:application/json; charset=utf-8","Authorization: "})
+    @PUT("/im/group")
+    Observable<StringResponse> updateGroup(@Header("Authorization") String Authorization, @Body RequestSaveGroupBean body);
+
+    /**
      * With no static Authorization entry here, a null Authorization argument makes Retrofit leave
      * the header out entirely.
      */
